Wrong `rebana.*` settings are accepted silently today and only fail later, or never visibly. Examples include a five-field backup cron, an unknown backup storage value, a report path without its trailing slash, a peer TTL shorter than the announce or gossip period, a bad zone id, and two backup exports with the same name. Startup should stop with a clear message that names the offending key. Checks should only apply to features that are switched on, so a half-filled disabled feature still starts. Security, subscription and version settings stay unchecked.

The properties class is a tree of plain Lombok beans. Spring Boot fills it through relaxed binding and then hands it out unchanged. Binding only converts types. A `long` accepts any number, a `String` accepts anything, and nothing ties one field to another. The file's own comments state rules the code never enforces. `Report.path` "Ends in "/"" because templates append sub-report names to it. `Backup.storage` is documented as "LOCAL or S3" but is a free `String`. `Backup.cron` is described as Spring's six-field cron with seconds first. The discovery comment explains that the 60-second TTL is meant to span several announce and gossip periods. None of these is checked, so a mistake in any of them surfaces late, as a scheduler parse failure or as strange behaviour at run time.

Take a concrete case. With `rebana.discovery.enabled=true`, `rebana.discovery.peer-ttl-seconds=10` and the default announce interval of 10, binding succeeds today and the bean holds 10 and 10. A peer's entry probably expires at the same moment its next announcement is due. The registry would then flap between seeing and forgetting peers. After the change, the same input is rejected at startup on `discovery.peerTtlSeconds` with a message that states the announce interval of 10.

A second case is `rebana.backup.cron=0 2 * * *`, the familiar five-field form, with backups enabled. Today it binds as that string, and the failure probably comes only when the scheduler tries to parse it. After the change, `CronExpression.isValidExpression` returns false because Spring's parser wants six fields. The context then refuses to start and names `backup.cron`. The default `0 0 2 * * *` still passes.

For the mechanism, I want something that runs once, right after binding, and that reports every problem together under the proper key paths. Spring Boot's configuration properties binder already does this for a target that implements Spring's own `org.springframework.validation.Validator`. It adds the bound instance to its validators and calls `validate` with a binding result rooted at the bean. So the class implements `Validator`, and `supports` accepts `RebanaProperties` and subclasses. The binder asks every validator about each nested object type as well, and `supports` filters those calls out so only the root triggers the checks. Rejections made with `rejectValue` on nested paths become a bind failure that lists each field, which is exactly the message I want.

I also weighed the obvious alternatives. Bean Validation annotations with `@Validated` would need the validation starter on the classpath, and this file uses nothing from it today. They also cannot express the cross-field rules, such as TTL against interval or storage S3 against a missing bucket. A separate checker bean elsewhere would move the rules away from the fields and comments that define them. Turning `storage` into an enum, or the `Seconds` longs into `Duration`, would change getter types that other code reads. `BackupServiceImpl` reads `getBackup()` and iterates `getExports()`, and the discovery services read the longs and `getMode()`. All of those must keep their current types, so the data shape stays exactly as it is and only behaviour is added.

The checks live where the data lives. Each checked nested group gets a package-private `validate` method that takes `Errors`. The top-level `validate` walks the groups through a small `nested` helper that pushes and pops the nested path in a `finally` block. A rejection on `"bucket"` inside the S3 group therefore appears as `s3.bucket`, and an export field appears as `backup.exports[1].name`. A private static `isBlank` treats null and whitespace-only strings alike, and the static nested classes can use it directly.

Every group with an `enabled` switch returns early while it is off. The header comment notes that those booleans default to false. Rejecting a disabled feature's half-written settings would turn a harmless leftover into a startup failure, which is the opposite of what a switch is for. Report and file storage have no switch and are always in use, so they are always checked: the report path must be non-blank and end in "/", and the file storage location must be non-blank. I deliberately leave Security, Subscription and Version alone. The JWT key, the discovery secret fallback and the licence settings keep whatever handling they have now.

For discovery, both intervals must be greater than zero, the clock skew must not be negative, and the mode must not be null. The mode can only be null if someone calls the setter with null, because the binder rejects unknown enum names on its own. The TTL must exceed the announce interval. It must also exceed the gossip interval unless the mode is MULTICAST, because the mode comment says only SEEDS and BOTH gossip. I am not certain which modes use the announce interval, so that comparison applies in every mode. A TTL below the announce period is suspicious whatever the mode. The multicast block is checked unless the mode is SEEDS: the group must be non-blank and the port must be between 1 and 65535. I avoid resolving the group address, since that could turn into a DNS lookup during startup.

The WhatsApp check runs only when enabled. It requires a non-blank `graphBaseUrl` and a `webhookPath` that starts with "/". I do not touch the comment about the public prefix, and I do not require the path to stay under it; moving the path is a legitimate choice that the comment already explains. The S3 check requires `endpoint` and `bucket` once S3 is enabled. The credentials stay optional here because some deployments may supply them another way.

The backup check compares storage with `toUpperCase(Locale.ROOT)`. That way I do not reject a lowercase value that the backup wiring might accept today. How it compares still has to be checked, so case-insensitive acceptance is the conservative choice. I reject anything other than LOCAL or S3, and the comment on the field now says so. LOCAL needs a non-blank `dir`. S3 needs `rebana.s3.bucket`, which is why the backup check receives the S3 group through a lambda. The problem is reported on `storage`, since a rejection cannot point outside the backup path. The zone is optional, but when present it must be accepted by `ZoneId.of`. Its `DateTimeException` is caught and turned into a rejection instead of escaping.

Each export needs a non-blank `name` and a non-blank `table`. Names must also be unique within the list. A shared `HashSet` passed into each export's check makes the second occurrence fail, and its index appears in the path. Export names are probably used to label output, so duplicates would collide. An export `cron` stays optional, as its comment says, but a value that is set must parse. `format` and `columns` are left as they are: null format and empty columns are documented as acceptable.

There are side effects to think about. Implementing `Validator` makes the properties bean itself a Spring `Validator`. Probably nothing injects that interface by type alone, but that still has to be checked so no ambiguous autowiring appears. Tests that build `RebanaProperties` by hand are unaffected, because nothing runs unless the binder calls `validate`. `WhatsAppWebhookController` and `WhatsAppClient` receive the WhatsApp bean directly and only gain an unused package-private method. The header and class comments have to say that binding now validates.

A test should bind a map through `Binder` with the properties instance and a `ValidationBindHandler` that wraps the instance, and assert on the field paths. The defaults with every feature off must bind cleanly. A disabled backup with a five-field cron must pass. When enabled, it must fail on `backup.cron`. A TTL of 10 with an announce interval of 10 must fail while discovery is enabled. Storage "s3" with a bucket must pass, and without a bucket it must fail. Two exports named alike must fail on `backup.exports[1].name`. A report path of "reports" must fail.

@@ -3,12 +3,20 @@
  * Spring Boot's relaxed binding maps keys such as rebana.discovery.announce-interval-seconds onto
  * these fields. Nested groups and lists start non-null, while strings without a default stay null
  * until set. Every boolean field starts false, so each feature with an enabled switch is off
- * unless configured. Fields ending in Seconds hold whole seconds as longs.
+ * unless configured. Fields ending in Seconds hold whole seconds as longs. After binding, the
+ * class validates itself: a rejected value stops startup and names its key, and groups with an
+ * enabled switch are only checked while that switch is on.
  */
 package my.com.calvono.rebana.config;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,15 +24,19 @@
 import my.com.calvono.rebana.backup.domain.BackupFormat;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.scheduling.support.CronExpression;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 /**
  * All {@code rebana.*} settings. Every nested group is created up front, so callers may chain
- * the getters without null checks.
+ * the getters without null checks. As a {@link Validator}, the bound instance is checked by
+ * Spring Boot before any other bean sees it.
  */
 @ConfigurationProperties(prefix = "rebana")
 @Getter
 @Setter
-public class RebanaProperties {
+public class RebanaProperties implements Validator {
 
     private Security security = new Security();
     private Discovery discovery = new Discovery();
@@ -36,6 +48,40 @@
     private Version version = new Version();
     private FileStorage fileStorage = new FileStorage();
 
+    @Override
+    public boolean supports(Class<?> clazz) {
+        return RebanaProperties.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Runs after Spring Boot has bound the rebana.* keys; any rejection stops the context from
+     * starting and names the offending key. Groups with an enabled switch are only checked while
+     * that switch is on. Security, subscription and version settings are not checked here.
+     */
+    @Override
+    public void validate(Object target, Errors errors) {
+        RebanaProperties properties = (RebanaProperties) target;
+        nested(errors, "discovery", properties.getDiscovery()::validate);
+        nested(errors, "notification", properties.getNotification()::validate);
+        nested(errors, "report", properties.getReport()::validate);
+        nested(errors, "s3", properties.getS3()::validate);
+        nested(errors, "backup", e -> properties.getBackup().validate(e, properties.getS3()));
+        nested(errors, "fileStorage", properties.getFileStorage()::validate);
+    }
+
+    private static void nested(Errors errors, String path, Consumer<Errors> check) {
+        errors.pushNestedPath(path);
+        try {
+            check.accept(errors);
+        } finally {
+            errors.popNestedPath();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     @Getter
     @Setter
     public static class Security {
@@ -74,6 +120,37 @@
         private String secret;
         private boolean exposePeers;
         private Multicast multicast = new Multicast();
+
+        void validate(Errors errors) {
+            if (!enabled) {
+                return;
+            }
+            if (mode == null) {
+                errors.rejectValue("mode", "rebana.discovery.mode", "must be SEEDS, MULTICAST or BOTH");
+            }
+            if (announceIntervalSeconds <= 0) {
+                errors.rejectValue("announceIntervalSeconds", "rebana.discovery.interval",
+                        "must be greater than zero");
+            }
+            if (gossipIntervalSeconds <= 0) {
+                errors.rejectValue("gossipIntervalSeconds", "rebana.discovery.interval",
+                        "must be greater than zero");
+            }
+            if (peerTtlSeconds <= announceIntervalSeconds) {
+                errors.rejectValue("peerTtlSeconds", "rebana.discovery.peer-ttl",
+                        "must be longer than announce-interval-seconds (" + announceIntervalSeconds + ")");
+            } else if (mode != Mode.MULTICAST && peerTtlSeconds <= gossipIntervalSeconds) {
+                errors.rejectValue("peerTtlSeconds", "rebana.discovery.peer-ttl",
+                        "must be longer than gossip-interval-seconds (" + gossipIntervalSeconds + ")");
+            }
+            if (clockSkewSeconds < 0) {
+                errors.rejectValue("clockSkewSeconds", "rebana.discovery.clock-skew",
+                        "must not be negative");
+            }
+            if (mode != Mode.SEEDS && multicast != null) {
+                nested(errors, "multicast", multicast::validate);
+            }
+        }
 
         /**
          * SEEDS gossips with the seed list only, MULTICAST only beacons, BOTH runs the two.
@@ -88,6 +165,16 @@
             private String group = "239.255.42.99";
             private int port = 42099;
             private String networkInterface;
+
+            void validate(Errors errors) {
+                if (isBlank(group)) {
+                    errors.rejectValue("group", "rebana.discovery.multicast.group", "must be set");
+                }
+                if (port < 1 || port > 65535) {
+                    errors.rejectValue("port", "rebana.discovery.multicast.port",
+                            "must be between 1 and 65535");
+                }
+            }
         }
     }
 
@@ -95,6 +182,12 @@
     @Setter
     public static class Notification {
         private WhatsApp whatsapp = new WhatsApp();
+
+        void validate(Errors errors) {
+            if (whatsapp != null) {
+                nested(errors, "whatsapp", whatsapp::validate);
+            }
+        }
 
         @Getter
         @Setter
@@ -112,6 +205,19 @@
              * token. A path moved outside it would get 401 unless the caller sends a bearer token.
              */
             private String webhookPath = "/public/notification/whatsapp/webhook";
+
+            void validate(Errors errors) {
+                if (!enabled) {
+                    return;
+                }
+                if (isBlank(graphBaseUrl)) {
+                    errors.rejectValue("graphBaseUrl", "rebana.whatsapp.graph-base-url", "must be set");
+                }
+                if (isBlank(webhookPath) || !webhookPath.startsWith("/")) {
+                    errors.rejectValue("webhookPath", "rebana.whatsapp.webhook-path",
+                            "must start with \"/\"");
+                }
+            }
         }
     }
 
@@ -119,11 +225,17 @@
     @Setter
     public static class Report {
         /**
-         * Report folder, on the file system or else on the classpath. Ends in "/", as templates
-         * append sub-report names to it.
+         * Report folder, on the file system or else on the classpath. Must end in "/", as
+         * templates append sub-report names to it; other values fail validation.
          */
         private String path = "reports/";
         private String logo;
+
+        void validate(Errors errors) {
+            if (isBlank(path) || !path.endsWith("/")) {
+                errors.rejectValue("path", "rebana.report.path", "must be set and end with \"/\"");
+            }
+        }
     }
 
     @Getter
@@ -134,6 +246,18 @@
         private String accessKey;
         private String secretKey;
         private String bucket;
+
+        void validate(Errors errors) {
+            if (!enabled) {
+                return;
+            }
+            if (isBlank(endpoint)) {
+                errors.rejectValue("endpoint", "rebana.s3.endpoint", "must be set when S3 is enabled");
+            }
+            if (isBlank(bucket)) {
+                errors.rejectValue("bucket", "rebana.s3.bucket", "must be set when S3 is enabled");
+            }
+        }
     }
 
     @Getter
@@ -141,7 +265,7 @@
     public static class Backup {
         private boolean enabled;
         /**
-         * LOCAL or S3.
+         * LOCAL or S3, in any letter case; other values fail validation while backups are enabled.
          */
         private String storage = "LOCAL";
         private String dir = "backups";
@@ -164,6 +288,42 @@
          * configured.
          */
         private List<Export> exports = new ArrayList<>();
+
+        void validate(Errors errors, S3 s3) {
+            if (!enabled) {
+                return;
+            }
+            String kind = storage == null ? "" : storage.toUpperCase(Locale.ROOT);
+            if (!"LOCAL".equals(kind) && !"S3".equals(kind)) {
+                errors.rejectValue("storage", "rebana.backup.storage", "must be LOCAL or S3");
+            } else if ("LOCAL".equals(kind) && isBlank(dir)) {
+                errors.rejectValue("dir", "rebana.backup.dir", "must be set when storage is LOCAL");
+            } else if ("S3".equals(kind) && (s3 == null || isBlank(s3.getBucket()))) {
+                errors.rejectValue("storage", "rebana.backup.storage",
+                        "is S3 but rebana.s3.bucket is not set");
+            }
+            if (isBlank(cron) || !CronExpression.isValidExpression(cron)) {
+                errors.rejectValue("cron", "rebana.backup.cron",
+                        "must be a six-field cron expression, seconds first");
+            }
+            if (!isBlank(zone)) {
+                try {
+                    ZoneId.of(zone);
+                } catch (DateTimeException e) {
+                    errors.rejectValue("zone", "rebana.backup.zone", "is not a known time zone");
+                }
+            }
+            if (exports == null) {
+                return;
+            }
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < exports.size(); i++) {
+                Export export = exports.get(i);
+                if (export != null) {
+                    nested(errors, "exports[" + i + "]", e -> export.validate(e, names));
+                }
+            }
+        }
 
         @Getter
         @Setter
@@ -185,7 +345,8 @@
             private List<String> columns = new ArrayList<>();
             private String where;
             /**
-             * Null unless set; unlike Backup.cron, it has no default of its own.
+             * Null unless set; unlike Backup.cron, it has no default of its own. A value that is
+             * set must be a valid six-field cron expression.
              */
             private String cron;
             /**
@@ -193,6 +354,22 @@
              */
             private BackupFormat format;
             private String watermarkColumn;
+
+            void validate(Errors errors, Set<String> seenNames) {
+                if (isBlank(name)) {
+                    errors.rejectValue("name", "rebana.backup.export.name", "must be set");
+                } else if (!seenNames.add(name)) {
+                    errors.rejectValue("name", "rebana.backup.export.name",
+                            "is already used by an earlier export");
+                }
+                if (isBlank(table)) {
+                    errors.rejectValue("table", "rebana.backup.export.table", "must be set");
+                }
+                if (!isBlank(cron) && !CronExpression.isValidExpression(cron)) {
+                    errors.rejectValue("cron", "rebana.backup.export.cron",
+                            "must be a six-field cron expression, seconds first");
+                }
+            }
         }
     }
 
@@ -221,5 +398,11 @@
     @Setter
     public static class FileStorage {
         private String location = "files";
+
+        void validate(Errors errors) {
+            if (isBlank(location)) {
+                errors.rejectValue("location", "rebana.file-storage.location", "must be set");
+            }
+        }
     }
 }
